The bind-phone screen does nothing to stop repeated SMS requests. While a request is running, the submit button stays active and the number can still be edited, so a quick double tap sends two codes and may open the verification screen twice. The number forwarded may also differ from the one that was checked and sent. After the server answers "too frequent", or after a code has been sent, the user can press submit again at once. The screen should lock input while a request is pending and show a visible resend countdown.

Today the submit branch of onClick checks the number with StringUtils.checkMobileNumber, shows the message dialog and starts a new BindPhoneSmsTask. Nothing records that a task is running. submitButton stays enabled and phoneEdit stays editable. When the task finishes, it calls handleVerifyResult with the server code. For code 0 that method reads phoneEdit.getText() a second time to build the Bundle for BindPhoneVerifyFragment.

This gives three concrete problems. First, a double tap on submit passes the validation check twice and starts two tasks. That sends two SMS and, if both return 0, calls switchFragment twice. Second, the user can edit phoneEdit while the request is in flight. The number sent to the server and the "phone" value passed to the verify screen can then differ. Third, code 2 only shows "该号码请求频繁，请稍后再试" and leaves the button usable, so the user is invited to hit the same limit again immediately. After a successful send, coming back to this screen allows an instant resend too.

So I want two pieces of state on the fragment. One is a pending flag set when a request starts and cleared when handleVerifyResult runs. The other is a cooldown end time measured with SystemClock.elapsedRealtime(). A single method, updateSubmitButton, derives the button from both. While a cooldown is running, the button is disabled and shows its original text followed by the remaining seconds in brackets. Otherwise it is enabled unless a request is pending, and it shows the original text. Keeping one place that writes the button avoids the two states fighting over setEnabled.

The original button text comes from the layout, so I capture it in initViews with submitButton.getText() before anything changes it. I don't want to hard-code the label here, because the layout owns it. The countdown itself uses android.os.CountDownTimer with a one-second tick. That is plain platform API and runs its callbacks on the main thread, as the view updates need. I considered posting Runnables to the button by hand, but the timer already handles the tick and finish bookkeeping.

The cooldown end is stored as an absolute time rather than as a running timer alone. This matters because the fragment's view can be rebuilt while the instance lives on. It probably stays on a back stack when switchFragment moves on to BindPhoneVerifyFragment, though how switchFragment manages fragments still has to be checked. onDestroyView cancels the timer so it never touches a dead view. initViews then calls resumeCooldown, which recomputes the remaining time from cooldownEndTime. It either starts a shorter timer or clears the cooldown if it has already expired. For the same reason, initViews sets phoneEdit.setEnabled(!requestPending), so a rebuilt view during a running request stays locked.

handleVerifyResult first ends the pending request. It re-enables phoneEdit and refreshes the button, then maps the codes as before. Code 3 keeps its toast and gets no cooldown, because the user has to type a different number. Code 2 keeps its toast and starts the cooldown. Code 0 starts the cooldown, then hides the keyboard and switches fragments as it does today. The Bundle still carries only "phone" read from phoneEdit. Because the field was disabled during the request, that text is now the number that was actually sent. Every other code keeps the "发送失败" toast with no cooldown, so a transient failure can be retried at once.

In onClick, the submit branch now returns early if a request is pending or the cooldown end lies in the future. The disabled button should already stop the click, but the guard makes the rule hold if onClick is ever reached another way. When validation passes, it sets the pending flag, disables phoneEdit and refreshes the button before showing the dialog and starting the task. The task reads phoneEdit as before. A disabled EditText still returns its text, so what BindPhoneSmsTask sees does not change. The back case via R.id.left is untouched.

Take an example with a valid number where the server answers 2. Under the present lines the toast appears and the button is immediately clickable again with its normal label. Under the new lines the toast appears, the button is disabled and reads the original label plus "(60)". It counts down once per second and is re-enabled with the plain label after 60 seconds. Now take a double tap on submit. Today two BindPhoneSmsTask instances run. With the change, the first tap disables the button and sets the flag, so the second tap does nothing.

The seconds shown are rounded up with (remaining + 999) / 1000. The label therefore never shows "(0)" while the button is still disabled. onFinish clears cooldownEndTime and the timer reference before refreshing, so the final state is the plain enabled button. resumeCooldown cancels any existing timer before starting a new one. That way a second startCooldown, such as code 2 arriving while an older countdown still runs, never leaves two timers ticking.

A risk to note: the lock relies on handleVerifyResult being called for every outcome of BindPhoneSmsTask. I know the task passes result.getCode() back. If it has a path that returns without calling back, for example on an exception, the screen would stay locked even when the view is rebuilt. That path probably reports a negative code, which lands in the generic branch, but it still has to be checked in the task.

Names that other code relies on stay as they are. phoneEdit stays package-private, handleVerifyResult keeps its signature and code mapping, and TAG and the fragment class name used by BindPhoneActivity are unchanged. The new imports are CountDownTimer and SystemClock from android.os. The javadoc on handleVerifyResult gains a sentence about ending the pending request and starting the cooldown for 2 and 0, so it stays accurate.

A test should pin down several behaviours. A second click while pending starts no second task. handleVerifyResult(3) and a negative code leave the button enabled with its original label. handleVerifyResult(2) and handleVerifyResult(0) leave it disabled with a bracketed countdown that ends enabled. A view rebuilt mid-cooldown shows the remaining seconds rather than restarting at 60.

I keep the cooldown length as a single constant of 60 seconds. That is a guess at a reasonable SMS resend interval; the server's own limit still decides, and code 2 simply starts the cooldown again.

@@ -7,6 +7,8 @@
 package com.alnoto.cloudshopping.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,39 @@
 	EditText phoneEdit;
 
 	/**
+	 * How long submitting stays locked after a code was sent or requests were too frequent.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * True while a BindPhoneSmsTask is running.
+	 */
+	private boolean requestPending;
+	/**
+	 * Elapsed-realtime moment the cooldown ends, or 0 if none. Kept on the fragment so the
+	 * countdown survives the view being rebuilt.
+	 */
+	private long cooldownEndTime;
+	private CountDownTimer cooldownTimer;
+	private CharSequence submitText;
+
+	/**
 	 * Maps the status code from BindPhoneSmsTask: 3 means the number is already registered, 2
 	 * means requests are too frequent, and 0 continues. Every other code, negatives included,
-	 * shows a generic send-failure toast.
+	 * shows a generic send-failure toast. Any result ends the pending request; 2 and 0 also
+	 * start the resend cooldown.
 	 */
 	void handleVerifyResult(int code) {
+		finishRequest();
 		if (code == 3) {
 			AppUtils.showLongToast(getActivity(), "该号码已注册");
 		} else if (code == 2) {
 			AppUtils
 					.showLongToast(getActivity(), "该号码请求频繁，请稍后再试");
-			
+			startCooldown();
 		} else if (code == 0) {
+			// A code was sent, so no resend until the cooldown ends, even after coming back.
+			startCooldown();
 			// The keyboard is hidden through phoneEdit before the fragment is switched.
 			AppUtils.hideKeyboard(getActivity(), phoneEdit);
 			Bundle data = new Bundle();
@@ -59,6 +82,56 @@
 		}
 	}
 
+	private void finishRequest() {
+		requestPending = false;
+		phoneEdit.setEnabled(true);
+		updateSubmitButton();
+	}
+
+	private void startCooldown() {
+		cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		resumeCooldown();
+	}
+
+	private void resumeCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndTime = 0;
+			updateSubmitButton();
+			return;
+		}
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSubmitButton();
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEndTime = 0;
+				updateSubmitButton();
+			}
+		};
+		cooldownTimer.start();
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (cooldownEndTime != 0 && remaining > 0) {
+			submitButton.setEnabled(false);
+			submitButton.setText(submitText + "(" + ((remaining + 999) / 1000) + ")");
+		} else {
+			submitButton.setEnabled(!requestPending);
+			submitButton.setText(submitText);
+		}
+	}
+
 	public void initViews(View root) {
 		titleBar = (TitleBar) root.findViewById(R.id.titleBar_alterphone);
 		titleBar.setLeftIcon(
@@ -69,9 +142,12 @@
 		submitButton = (Button) root
 				.findViewById(R.id.btn_bind_phone_submit);
 		submitButton.setOnClickListener(this);
+		submitText = submitButton.getText();
 		phoneEdit.setFocusable(true);
 		phoneEdit.setFocusableInTouchMode(true);
 		phoneEdit.requestFocus();
+		phoneEdit.setEnabled(!requestPending);
+		resumeCooldown();
 	}
 
 	@Override
@@ -83,8 +159,16 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_bind_phone_submit:
+			if (requestPending
+					|| cooldownEndTime > SystemClock.elapsedRealtime()) {
+				break;
+			}
 			if (StringUtils.checkMobileNumber(getActivity(), phoneEdit.getText()
 					.toString())) {
+				// Lock the number and the button until handleVerifyResult runs.
+				requestPending = true;
+				phoneEdit.setEnabled(false);
+				updateSubmitButton();
 				showMessageDialog(getResources().getString(2131361876));
 				new BindPhoneSmsTask(this).execute();
 			}
@@ -110,6 +194,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The end time is kept, so initViews can resume the countdown on a rebuilt view.
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		PageTracker.pageEnd(TAG);
 		super.onPause();
